Bids for a placement load one after another, and the next one starts only when the current one reports failure. A bid that never answers therefore stalls the placement for good. Give each bid a limited time, thirty seconds unless the owner of the cache chooses otherwise or turns the limit off, and then move on to the next. Answers that come late, twice, or from an earlier load must still reach the listener but must never make the sequence skip a bid. Running out of time sends the listener no failure of its own.

The sequence of loads has a single engine: an answer from the bid being loaded. When a load begins, loaded becomes true and the bid receives the cache itself as its listener. From then on only onAdLoadFailed moves currentIndex forward and calls loadNextBid. If the network behind a bid neither succeeds nor fails, no line here ever runs again for that load. loaded stays true, the remaining bids are never tried, and whoever watches the flag believes that work is still going on.

Take two bids, A and B, where A stays silent. Today currentIndex is 0, loaded is true, and both keep those values for as long as A says nothing, even if B would fill at once. With a limit of 30000 milliseconds, currentIndex becomes 1 when the time is up and B starts loading. If B is silent too, currentIndex becomes 2, the list is used up and loaded is cleared, so a later load can begin.

There is already a pendingTimeout field that success and failure both cancel, which suggests that a limit was intended. I leave it alone. All I can rely on is that it can be cancelled; I would have to check who assigns it and what it covers before giving it a second meaning. A Handler on the main looper needs nothing beyond the platform, and a Runnable per load is easy to remove again when the answer arrives.

A timer alone would make things worse, though. onAdLoadFailed increments currentIndex without asking which bid failed. Suppose A runs out of time, B starts, and A then reports its failure after all. The increment meant for A would be charged to B: currentIndex would go from 1 to 2 and the sequence would end while B is still working. So the limit only makes sense together with a way to tell whose answer has come in.

The same weakness exists without any timer. With bids A, B and C, if A reports failure twice, currentIndex goes to 1 and then to 2, and C is started beside B. Likewise, loadAd empties both lists, but it does nothing about a bid from the old list that is still loading. Its failure later lands on the new list and pushes past a bid that has not answered. Knowing the source of an answer settles all three cases in one stroke.

I could try to recognise the bid from the event object passed to onAdLoadFailed, but how that event relates to the bid is not something I want to guess at. Handing each bid its own small listener is firmer. LoadAttempt implements AdCallback by delegating to the cache, so impressions, clicks, closes, rewards and shows take the route they take now, including reportShow. Only the two load results are intercepted. withListener probably accepts any AdCallback, since that is the role the cache plays for it; the compiler will confirm that.

The rule is that at most one attempt is active. Whoever swaps the active attempt for null gets to move the sequence, and everyone else does not. I use an AtomicReference with compareAndSet because an ad network may well answer on a background thread while the timer fires on the main one. If the two collide, exactly one of them wins and currentIndex rises by one. This does not make the rest of the class thread-safe, and I do not claim that it does.

Order matters when a load starts. The attempt has to become active and its timer has to be posted before loadAd2 is called, because a bid can fail synchronously, for instance when it rejects its configuration. If the timer were posted afterwards, the nested call would already have started the next bid, and we would then arm a timer for an attempt that is over. Registering first means that the synchronous failure finds itself active, settles, and removes its own timer.

Late failures are still passed on to config.listener, because today each reported failure reaches it and something may count them. They just skip the part that advances. A failure from the active attempt goes through the existing onAdLoadFailed, so the next bid still starts before the listener hears of it. In the double-failure example the listener still gets both calls from A, while currentIndex stays at 1 and B is left to finish.

A late success deserves different care, because it is a usable ad. It goes through onAdLoadSuccess as before: the bid joins pendingBids, loaded is cleared and the listener is told. I do not let it cancel the attempt that is active by then. If that success comes from an old list, cancelling would strand the new sequence. If it comes from the current list, the other bid may still succeed, in which case the listener hears a second success; if it fails, the ready bid ends the sequence.

Running out of time does not produce a failure call. The listener method needs an event and an error object, and I have no sound way of building either here; inventing one would put words in a network's mouth. The consequence is worth stating: if the last bid is silent, the listener hears nothing at that moment, but loaded is cleared and the placement can be loaded again. That is still better than a flag that never falls. A log line records the step.

Thirty seconds is a judgement. It should be longer than a slow but honest fill, and a shorter value risks starting loads that overlap for no gain. The limit is a public field like its neighbours, read when each load starts, and zero or less switches it off. The handler measures uptime, so deep sleep does not use up the allowance.

One caller needs thought. MediatedAdSource builds its own AdCacheBid with parallelMode set to true and loads it. If that source is itself a bid in another cache, which is probable, the outer limit covers the whole inner sequence while the inner one gives each bid the full time. The outer cache may then move on while the inner one still works. An inner success that arrives later should still be usable, so I accept this as the default and leave tuning to the owner.

Tests need control over the main looper's clock. I would pin down that a silent first bid leads to the second being loaded once the limit passes, and not before; that a failure from the first bid after that reaches the listener without changing currentIndex; that two failures from one bid advance by one; that a failure from a bid of a previous loadAd leaves the new sequence alone; that a synchronous failure leaves no timer behind; and that a limit of zero never moves on by itself.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of ad bids for one placement, loads them one at a time until one is ready,
  * and picks the best ready bid when asked. loadAd rebuilds the list and calls notifyLoaded, which
  * either reports a ready bid to config.listener or starts the chain in loadNextBid. Each load
- * failure advances currentIndex and calls loadNextBid again. The class sets itself as the listener
- * of each bid it loads, so results and show events pass through it before reaching
- * config.listener.
+ * failure, and each bid that does not answer within loadTimeoutMs, advances currentIndex and calls
+ * loadNextBid again. Every bid it loads gets a LoadAttempt as its listener, which hands results and
+ * show events to this class before they reach config.listener.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 class AdCacheBid(@JvmField val params: AdRequestContext) : AdCacheBase(params), AdCallback {
     /**
@@ -34,7 +37,22 @@
     var currentIndex = 0
 
     /**
-     * Success does not move currentIndex, so the sequential chain stops with this bid.
+     * Longest wait in milliseconds for the answer of one bid before the chain moves on to the next;
+     * zero or less waits without limit. Read each time a bid starts loading.
+     */
+    @JvmField
+    var loadTimeoutMs = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt whose answer may move the chain, or null when no answer is awaited.
+     */
+    private val activeAttempt = AtomicReference<LoadAttempt?>(null)
+
+    /**
+     * Success does not move currentIndex, so the sequential chain stops with this bid. When the bid
+     * had already run out of time, the bid started after it keeps loading.
      */
     override fun onAdLoadSuccess(bid: AdResult) {
         pendingTimeout?.cancel()
@@ -62,6 +80,9 @@
         // ones.
         bids.clear()
         pendingBids.clear()
+        // A bid of the earlier list that is still loading must not move the chain through the new
+        // list.
+        replaceAttempt(null)
 
         val c = ArrayList<AdResult>()
         val v = ArrayList<AdResult>()
@@ -134,17 +155,22 @@
         }
         if (currentIndex < bids.size) {
             // loaded stays true while a bid load is in flight, and is cleared on success, when the
-            // list is used up, or when a ready bid exists.
+            // list is used up, or when a ready bid exists. A bid that has run out of time no longer
+            // counts as in flight.
             loaded = true
             AdLogger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 placementId
             )
+            // The attempt is registered before the load starts, since a bid may fail synchronously
+            // and start the next one from inside loadAd2.
+            val attempt = LoadAttempt(this)
+            replaceAttempt(attempt)
             // The context comes from config.contextRef and may be null; the bid's result comes
-            // back to onAdLoadSuccess or onAdLoadFailed here.
+            // back through the attempt.
             bids[currentIndex].apply {
-                withListener(this@AdCacheBid)//下一个回调
+                withListener(attempt)//下一个回调
                 loadAd2(
                     config.adFormat,
                     config.contextRef.get() as Context?
@@ -287,7 +313,8 @@
         pendingTimeout?.cancel()
         // The next bid starts loading before config.listener hears of the failure. With three
         // bids, a failure at index 2 moves currentIndex to 3, so loadNextBid finds nothing left
-        // and clears loaded.
+        // and clears loaded. Failures of bids that are no longer awaited do not come here; see
+        // onAttemptFailed.
         currentIndex++ //尝试下一个缓冲。
         loadNextBid()
         config.listener?.onAdLoadFailed(adEventListener, adError)
@@ -302,4 +329,68 @@
         reportShow(map)
         config.listener?.onAdShown(adEventListener, map)
     }
+
+    /**
+     * Makes next the awaited attempt and starts its timer; the attempt before it loses its say in
+     * the chain.
+     */
+    private fun replaceAttempt(next: LoadAttempt?) {
+        activeAttempt.getAndSet(next)?.let { timeoutHandler.removeCallbacks(it) }
+        if (next != null && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(next, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Returns true only once per attempt, and only while that attempt is the awaited one.
+     */
+    private fun settleAttempt(attempt: LoadAttempt): Boolean {
+        if (!activeAttempt.compareAndSet(attempt, null)) return false
+        timeoutHandler.removeCallbacks(attempt)
+        return true
+    }
+
+    private fun onAttemptFailed(
+        attempt: LoadAttempt,
+        adEventListener: AdEvent2,
+        adError: AdError2
+    ) {
+        if (settleAttempt(attempt)) {
+            onAdLoadFailed(adEventListener, adError)
+        } else {
+            // Late or repeated: the listener still hears of it, but the chain has moved on.
+            config.listener?.onAdLoadFailed(adEventListener, adError)
+        }
+    }
+
+    private fun onAttemptTimeout(attempt: LoadAttempt) {
+        if (!settleAttempt(attempt)) return
+        AdLogger.log(
+            "AdCacheBid",
+            "bid at index $currentIndex did not answer in time, trying the next one",
+            placementId
+        )
+        currentIndex++
+        loadNextBid()
+    }
+
+    /**
+     * Listener of one bid for one load. It tells the owner which load an answer belongs to and
+     * forwards all other events unchanged; as a Runnable it is the timer of that load.
+     */
+    private class LoadAttempt(private val owner: AdCacheBid) : AdCallback by owner, Runnable {
+        override fun onAdLoadSuccess(bid: AdResult) {
+            // A late success is still a usable ad, so it is reported either way.
+            owner.settleAttempt(this)
+            owner.onAdLoadSuccess(bid)
+        }
+
+        override fun onAdLoadFailed(adEventListener: AdEvent2, adError: AdError2) {
+            owner.onAttemptFailed(this, adEventListener, adError)
+        }
+
+        override fun run() {
+            owner.onAttemptTimeout(this)
+        }
+    }
 }
